The status reporter hides its failures or lets them escape. If no config is loaded, the network tooltip and the status icons throw to the caller. When there is no location fix, the location tooltip shows only a bare label, and a 'G' code drops the location icon altogether. Every failure in the notification refresh is swallowed without a trace.

The reporter should handle a missing config and a missing fix or provider on purpose. It should give clear tooltip text and a red location icon, and log the failures it still absorbs, so a status that never appears can be traced.

The reporter is asked for status from the action bar all the time, through getActionStatus for tooltips and getStatusIcons for icons. The notification is refreshed from getStatusIcons and from buildStatusLine. Its error handling is uneven. Some paths treat a missing piece of application state explicitly. Others throw and rely on a broad catch, and a few have no catch at all. I want every path to handle the states it can meet on purpose, and to leave a log line wherever it still absorbs a failure.

Start with the network tooltip. Outside local mode it builds "IP: ... Port: ..." from LifeRingApplication.getInstance().getConfig() with no check. updateNetworkStatus already treats a null config as a real state: it returns with a blank code. So a missing config is clearly expected, yet the tooltip throws a NullPointerException to the caller in that state. I want the tooltip to say "Server address not configured" in place of the address and port line, log a warning naming getActionStatus, and then carry on to the usual "Server Status: " part. With a null config and no failed connection, the code is blank, so the tooltip reads "Server address not configured\nServer Status: Not Connected". With a failed connection the last part becomes "Failed to connect". Local mode is untouched.

The location tooltip leans on its catch. The comment says so directly: if no fix is returned, the call on it throws and the catch returns the bare label "Location Provider: ". That label tells the user nothing about why there is no detail. There is a second, subtler case. A fix can exist with a null provider. With code 'G', the provider test (not SYNC, not STATIONARY, not 'D', not 'N') is true, and source.name() throws. That also ends in the bare label, even though the fix itself is fine.

My plan for that tooltip is to fetch the fix before the try. When it is null, the tooltip returns "Location Provider: no fix available". When the provider is null, the name shows as "UNKNOWN", so that example gives "GPS Status: UNKNOWN" instead of "Location Provider: ". The catch stays in place for anything unexpected. It keeps returning the bare label so callers see the same text as today in that case, but it now logs the exception. A fix with provider COAST and code 'G' still reads "GPS Status: COAST". The SYNC/STATIONARY path with latitude and longitude lines is unchanged.

getStatusIcons has the same missing-config problem in a worse place. It reads getConfig().getConnectionRole() near the top, so a null config aborts the whole method and no icon map is returned at all. The right reading of a missing config is "role unknown", which means the UDP receive branch does not apply. I want connectionString to stay null in that case, with a warning. The existing expression already turns a null role into connectionMode false. The network icon then follows the connection code as it does for every non-UDP role. updateNetworkStatus leaves that code blank without a config, unless the connection failed, so the icon comes out white, or red after a failure.

The location icon has a gap that its own comment misdescribes. The catch says "no location fix available, leave the gps icon out". But only the 'G' branch dereferences currentLocation. With 'D' or 'N' and no fix the icon is chosen normally. With 'G' and no fix the NullPointerException drops the icon entirely, while every other undecided case gets locationredicon. A GPS code without a fix is exactly the unhealthy state red is meant for. I want the 'G' test to also require a non-null fix. A 'G' with no fix then falls through the D and N tests to the final else and gets locationredicon. The catch then only covers genuinely unexpected failures. It still leaves the icon out as before, but it logs the cause, and its comment says what it now means.

I considered the simpler alternative of initialising result to red and putting the icon into the map before the try. That would also cover failures inside the branch, but it quietly changes what happens on an unexpected exception. Making the null fix an explicit condition keeps the branch structure the file already has. It limits the change in result to the one case that is plainly wrong.

updateNotification is the other place where failures vanish. Everything is wrapped in catch Throwable with the comment "Eat status failures". The header comment even names a missing config as one of the things swallowed. The reasoning for the catch is sound: a status refresh must not fail because of the notification. But a notification that never appears currently leaves no trace. I keep the catch and have it log a warning with the throwable.

For the missing config specifically, I check it explicitly at the top of the try, log it, and return. Today a null config throws at app.getConfig().getAppFlavor() after the manager and the current fix are fetched. Neither notify nor cancel runs, and setNetworkStatus is not called. Returning early keeps exactly that visible outcome: the notification is left as it is and the application is not told a code. The only differences are the log line and skipping two lookups. The comment above the try claims a missing config is swallowed as a Throwable, so it has to change to say that failures are logged and swallowed.

The check sits inside the try rather than before it. The app field is set when the reporter is created and, if it is null, again by updateNetworkStatus, which runs first on both refresh paths. Keeping the check inside the try means an unexpectedly null app is still caught and logged, rather than thrown.

One concern is log volume. buildStatusLine and getStatusIcons probably run often, so a permanently missing config would log a warning on every refresh. I accept this. A missing config is an abnormal state someone needs to notice. The file already logs every laser tag change at warning level without a level check. The isLogEnabled guard is used here only for routine tracing in setTitle and updateNetworkStatus, not for failures. I use Log.w with logTag and the className/method prefix that the file's existing format strings use, so the new lines read like the rest of its logging.

Things that must not change: the bare "Location Provider: " text on an unexpected exception, the tooltip texts for A, S and F, the network icon choices for a present config, and the UDP receive timing thresholds. The notification's early return must also not cancel anything or call setNetworkStatus. I also leave clearMessageFlag's empty catch alone. Nothing in it can throw, so it hides no failure worth reporting.

A test should pin down several cases. With no current fix, the gps tooltip reads "Location Provider: no fix available". With a fix whose provider is null and code 'G', it reads "GPS Status: UNKNOWN". getStatusIcons with code 'G' and no fix maps action_gps to locationredicon instead of omitting it. With a null config, getStatusIcons returns a full map whose network icon is white, or red after a connection failure. The network tooltip outside local mode starts with "Server address not configured". updateNotification with a null config neither notifies nor cancels, and does not call setNetworkStatus.

@@ -137,12 +137,19 @@
 
 		if (actionId == R.id.action_network) {
 
-			// In local mode the server address and port are left out of the tooltip.
+			// In local mode the server address and port are left out of the tooltip. Outside local
+			// mode a missing config is named in the tooltip instead of failing on the address.
 			String statusStr = "";
 
 			if (!app.isLocalMode()) {
-				statusStr = "IP: " + LifeRingApplication.getInstance().getConfig().getServerAddress() + " Port: "
-						+ LifeRingApplication.getInstance().getConfig().getServerPort() + "\nServer Status: ";
+				if (LifeRingApplication.getInstance().getConfig() != null) {
+					statusStr = "IP: " + LifeRingApplication.getInstance().getConfig().getServerAddress() + " Port: "
+							+ LifeRingApplication.getInstance().getConfig().getServerPort() + "\nServer Status: ";
+				}
+				else {
+					Log.w(logTag, String.format("%s - getActionStatus - no config, server address unknown", className));
+					statusStr = "Server address not configured\nServer Status: ";
+				}
 			}
 			else {
 				statusStr = "Server Status: ";
@@ -170,22 +177,27 @@
 		}
 		else if (actionId == R.id.action_gps) {
 
+			// Without a fix there is nothing to describe, so the tooltip says so rather than
+			// showing the bare label.
+			TrackFile fix = SessionManager.getCurrentFix();
+			if (fix == null) {
+				return "Location Provider: no fix available";
+			}
+
 			try {
 
-				// If no fix is returned, the call on it throws and the catch returns the bare
-				// label.
-				TrackFile fix = SessionManager.getCurrentFix();
 				AppConstants.SourceStatus source = fix.getProvider();
 				char code = getGpsStatus();
 
 				String statusStr = "Location Provider: ";
 
 				// Unless the provider is SYNC or STATIONARY, or the code is dead reckoning or
-				// network, only the provider name is shown, e.g. "GPS Status: COAST".
+				// network, only the provider name is shown, e.g. "GPS Status: COAST". A fix
+				// without a provider reads as "GPS Status: UNKNOWN".
 				if ((source != AppConstants.SourceStatus.SYNC) && (source != AppConstants.SourceStatus.STATIONARY)
 						&& (code != 'D')
 						&& (code != 'N')) {
-					statusStr = "GPS Status: " + source.name();
+					statusStr = "GPS Status: " + ((source != null) ? source.name() : "UNKNOWN");
 					return statusStr;
 
 				}
@@ -199,6 +211,8 @@
 
 			}
 			catch (Exception exc) {
+				// A fix that cannot be described still gives the bare label; the cause is logged.
+				Log.w(logTag, String.format("%s - getActionStatus - unable to describe location fix", className), exc);
 				return "Location Provider: ";
 			}
 		}
@@ -341,8 +355,15 @@
 			setLaserTag('L');
 		}
 
-		// Check the need for udp connection
-		String connectionString = LifeRingApplication.getInstance().getConfig().getConnectionRole();
+		// Check the need for udp connection. Without a config the role is unknown, so the UDP
+		// receive mode does not apply and the connection code decides the network icon.
+		String connectionString = null;
+		if (LifeRingApplication.getInstance().getConfig() != null) {
+			connectionString = LifeRingApplication.getInstance().getConfig().getConnectionRole();
+		}
+		else {
+			Log.w(logTag, String.format("%s - getStatusIcons - no config, connection role unknown", className));
+		}
 		// UDP receive mode judges the network by how recent the last message is, instead of by the
 		// connection code.
 		boolean connectionMode = ((connectionString != null)
@@ -387,9 +408,9 @@
 		// Use Location Icon...
 		try {
 			// A 'G' code whose provider is not SYNC, STATIONARY or COAST stays red, as does any
-			// code other than G, D or N.
+			// code other than G, D or N, and a 'G' code without a current fix.
 			int result = R.drawable.locationredicon;
-			if (getGpsStatus() == 'G') {
+			if ((getGpsStatus() == 'G') && (currentLocation != null)) {
 				if ((currentLocation.getProvider() == AppConstants.SourceStatus.SYNC)
 						|| (currentLocation.getProvider() == AppConstants.SourceStatus.STATIONARY)) {
 					result = R.drawable.locationgpsicon;
@@ -410,7 +431,8 @@
 			icons.put(R.id.action_gps, result);
 		}
 		catch (Exception exc) {
-			// no location fix available, leave the gps icon out
+			// An unexpected failure leaves the gps icon out; the cause is logged.
+			Log.w(logTag, String.format("%s - getStatusIcons - unable to pick the location icon", className), exc);
 		}
 
 		if (getEmergencyStatus() == 'E') {
@@ -854,9 +876,16 @@
 	 */
 	public void updateNotification() {
 
-		// Any Throwable, for instance from a missing config, is swallowed, so a status refresh
-		// does not fail because of the notification.
+		// Any Throwable is logged and swallowed, so a status refresh does not fail because of the
+		// notification.
 		try {
+
+			// Without a config neither the flavor nor the server address is known; the
+			// notification is left as it is.
+			if (app.getConfig() == null) {
+				Log.w(logTag, String.format("%s - updateNotification - no config, notification not updated", className));
+				return;
+			}
 
 			NotificationManager mgr = (NotificationManager) LifeRingApplication.getInstance().getSystemService(
 					Context.NOTIFICATION_SERVICE);
@@ -956,7 +985,9 @@
 			}
 		}
 		catch (Throwable exc) {
-			// Eat status failures
+			// A status refresh must not fail because of the notification, but the cause is
+			// logged so a notification that never appears can be traced.
+			Log.w(logTag, String.format("%s - updateNotification - unable to update notification", className), exc);
 		}
 	}
 }
